The date on a daily message row is hard to place in time. It always shows only the day and month name, so a message from last December looks exactly like one planned for this December, and nothing points out the messages for today or the days beside it.

Rows for yesterday, today and tomorrow should say so in the device's language. Other dates in the current year should keep their present look, and dates in any other year should also show the year. Which rows can be swiped must not change.

The row gets its date text in init, from a single SimpleDateFormat with the pattern "dd. MMMM". The result depends only on the day and the month of the message. It carries no year, and it takes no account of how far the message lies from the current day. For a history list that is a real gap, because the list can hold both past messages and planned ones, and the reader has to work out which is which.

Two examples show it, with an English device and the current day being 2 January 2024. A message dated 30 December 2023 reads "30. December" under the present lines, which is the same text that a message planned for 30 December 2024 gets. A message dated 1 January 2024 reads "01. January", so the reader has to know today's date to see that it is yesterday's.

With the new lines the first message reads "30. December 2023", while the one planned for 30 December 2024 stays "30. December", since it falls in the current year. The message of 1 January becomes the platform's word for yesterday, "Yesterday" in English. A message dated 15 March 2024 still reads "15. March", exactly as before. So the common case keeps its look, and only the ambiguous or especially close dates change.

For the words themselves I want no new string resources. This class takes no strings from resources for the date today, and adding them would mean touching other files and every translation. Android's DateUtils.getRelativeTimeSpanString already has these words in the device language. That fits the month names, which also follow the default locale because SimpleDateFormat is created without an explicit one. Both parts of the date therefore speak the same language.

I don't want to hand every date to DateUtils, though. For days a little further away it produces phrases that count days, and for distant dates it chooses its own format, which would replace the "dd. MMMM" style the row has now. So I decide first whether the message falls on yesterday, today or tomorrow, and only then ask the platform for the word. I pass DAY_IN_MILLIS as the resolution, because with a finer one a message three hours ago would come out as a number of hours and not as today.

The closeness test has to work on calendar days and not on elapsed time. A message at 23:00 yesterday is only two hours old at 01:00, and one at 23:00 tomorrow is almost two days ahead at that same moment, yet both should get a word. Comparing day-of-year numbers by subtraction would also fail around New Year, where 31 December and 1 January are neighbours with very different numbers. I therefore shift a copy of the current calendar by minus one, zero and one day and check each for the same calendar day. Calendar.add handles both the year boundary and days that are not 24 hours long.

A same-day check already exists inside isSwipeable, comparing YEAR and DAY_OF_YEAR in a calendar made from Config.locale. I move that comparison into one helper and let both the date text and the swipe rule use it. The message's calendar is likewise built in one place. The alternative is a second copy of the comparison, and then the row could one day say today while the swipe rule disagrees about what today is.

The swipe result must stay what it is. The expression keeps the same two parts: the message is on the same calendar day, or now lies before it. A message at 08:00 today is still swipeable at 17:00, and one dated yesterday still is not. The guard that returns false when no message is bound also stays ahead of everything else, so the message calendar is never built for an empty row.

The year check is a plain comparison of Calendar.YEAR between now and the message, made only after the closeness test. That order matters at New Year. On 1 January 2024 a message from 31 December 2023 is shown as yesterday, which is clearer than a full date. From 2 January on, the same message reads "31. December 2023".

One limit is worth knowing. The text is worked out when init binds the row, so a list left open across midnight keeps saying today until the row is bound again. The old text could not go stale like that. isSwipeable reads the clock each time it is called, so for a while the two can differ. I accept this, because the row has no timer and a rebind corrects it; whether the list is refreshed when the screen returns still has to be checked.

Nothing changes for whoever creates the row. The adapter builds it from an item view and a context, and that constructor keeps its signature. The text may be somewhat longer when the year is shown, so the width of the date field should be looked at once with a long month name. The class comment describes the date as day and month name, which is no longer the whole truth, so it has to be brought up to date too.

A test should pin the boundaries. With the current day at 2 January 2024, 1 and 3 January should give the platform words, 4 January should give "04. January", and 31 December 2023 should give "31. December 2023". It should also cover 1 January with a message from the day before, and messages early and late on the same day. For the swipe rule, yesterday must give false, while today and tomorrow must give true.

@@ -1,13 +1,16 @@
 /*
- * Builds a history list row for a child's daily message. init shows the date as day and month
- * name, the message text, and the child's initials and picture, which it takes from the profile by
- * the message's user id. Only messages dated today or later can be swiped. A swipe reveals a
+ * Builds a history list row for a child's daily message. init shows the date, the message text, and
+ * the child's initials and picture, which it takes from the profile by the message's user id. The
+ * date reads as yesterday, today or tomorrow when it is that close, and otherwise as day and month
+ * name, with the year added outside the current year.
+ * Only messages dated today or later can be swiped. A swipe reveals a
  * negative background behind the main container, and onItemClear hides that background again and
  * slides the row back.
  */
 package dk.velberel.bnet.sharedmenu;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class DailyMessageItem extends HistoryItemView
 {
+    private static final String DAY_PATTERN = "dd. MMMM";
+    private static final String DAY_AND_YEAR_PATTERN = "dd. MMMM yyyy";
+
     private final TextView date;
     private final TextView message;
     private final RoundedNetworkImageView picture;
@@ -81,15 +87,59 @@
     public void init(ListItem listItem)
     {
         dailyMessageItem = (DailyMessage) listItem;
-        // The pattern uses the default locale, so the month name follows the device language; for
-        // example, 5 March shows as "05. March".
-        SimpleDateFormat df = new SimpleDateFormat("dd. MMMM");
-        date.setText(df.format(dailyMessageItem.Date));
+        date.setText(getDateText());
         message.setText(dailyMessageItem.Message);
 
         // Requires the profile to hold a child whose id matches the message's UserId.
         picture.setInitials(Profile.getInstance().getChildById(dailyMessageItem.UserId).getInitials());
         d_2.setImageUrl(picture, Profile.getInstance().getChildById(dailyMessageItem.UserId).profileImageUrl);
+    }
+
+    // The platform's word for yesterday, today and tomorrow, otherwise a date that has the year
+    // only when it is not the current one.
+    private CharSequence getDateText()
+    {
+        Calendar now = Calendar.getInstance(Config.locale);
+        Calendar messageCal = getMessageCalendar();
+        if(isWithinOneDay(now, messageCal))
+        {
+            // Day resolution, so a message a few hours away is not shown as a number of hours.
+            return DateUtils.getRelativeTimeSpanString(messageCal.getTimeInMillis(),
+                    now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        boolean isSameYear = now.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR);
+        // The pattern uses the default locale, so the month name follows the device language; for
+        // example, 5 March shows as "05. March" in the current year.
+        SimpleDateFormat df = new SimpleDateFormat(isSameYear ? DAY_PATTERN : DAY_AND_YEAR_PATTERN);
+        return df.format(dailyMessageItem.Date);
+    }
+
+    private Calendar getMessageCalendar()
+    {
+        Calendar messageCal = Calendar.getInstance(Config.locale);
+        messageCal.setTime(dailyMessageItem.Date);
+        return messageCal;
+    }
+
+    // Counts calendar days, not hours, and also holds across the turn of the year.
+    private static boolean isWithinOneDay(Calendar now, Calendar messageCal)
+    {
+        for(int offset = -1; offset <= 1; offset++)
+        {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if(isSameDay(day, messageCal))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -101,13 +151,9 @@
             return false;
         }
         Calendar now = Calendar.getInstance(Config.locale);
-        Calendar messageCal = Calendar.getInstance(Config.locale);
-        messageCal.setTime(dailyMessageItem.Date);
-        // Compares year and day of year in Config.locale's calendar to test for the same calendar
-        // day. A message at 08:00 today is still swipeable at 17:00, even though that time is
-        // past.
-        boolean isSameDate = now.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == messageCal.get(Calendar.DAY_OF_YEAR);
+        Calendar messageCal = getMessageCalendar();
+        // A message at 08:00 today is still swipeable at 17:00, even though that time is past.
+        boolean isSameDate = isSameDay(now, messageCal);
         // Future dates are also allowed, while a message dated yesterday returns false.
         return (isSameDate ||now.before(messageCal));
     }
